The random generator lookup in the key generation start code is written out twice, with the same four provider types in the same order, and the second copy sits inside a long inline thread body. Anyone changing the provider list has to remember both places, and the start sequence is hard to follow. Have the lookup stated once, and make the start method read as a short series of steps. This is a tidy-up only: the initial draw, the background initialization, the handling of failures and the finish notification must all behave as they do now.

The start method does two jobs in a row. It first obtains a SecureRandomBase and draws 32 bytes that it discards, and then it launches a background thread that obtains a generator again and calls init on it with this object as the callback. Both jobs ask CryptoFactory for the generator with the same call and the same four arguments: CRYPTO_COM, CRYPTO_COM33, CRYPTO_COM34 and CRYPTO_COM341. Nothing in the code says that the two lists have to agree, yet the initial draw presumably only makes sense if it goes through the same selection as the generation that follows.

That is the real weakness. If someone adds a provider type to the first call and overlooks the second, everything still compiles, and the draw and the initialization may quietly settle on different providers. The second copy is also the easier one to miss, because it is nested in a try inside a lambda inside start. The same nesting hides the most important rule of the thread body, which is that a failed init returns early and so skips finish.

I want one private method that performs the lookup, with both jobs calling it. The lambda body then becomes a private method named generate, and the thread is built from a reference to it. What remains in start is the draw, the new queue and the thread launch. Pulling out only the lookup would remove the duplication, but the early return would stay buried in the middle of start, where a reader can mistake it for a return from start itself. In a method of its own, that return means exactly what it appears to mean.

A tempting alternative is to fetch the generator once in start and hand it to the thread. I reject that because it changes behaviour. Today the draw and the initialization each make their own request to the factory, and whether the factory gives back a shared object or a fresh one is something I would still have to check. A failed first lookup is also only logged, after which start goes on and the thread tries again for itself. With a single fetch, there would be nothing to hand over in that case. So the lookup is shared as code, and its result is not.

Checked exceptions need a little care. The thread body catches RuntimeException and CryptoException around both the lookup and init, so CryptoException is the only checked type that can come out of the lookup. Declaring it on the new method is therefore enough. The lookup has to stay inside the try in generate, so that a failure there is treated just like a failure of init. In start, the call stays in the same try as the draw, so a failure there is handled where it is handled now.

Two cases show that the outcome holds. Suppose init throws a CryptoException: under the present lines the lambda catches it and returns, and finish is never called; under the new lines generate catches it and returns, with the same result. Suppose instead that init returns normally: today finish runs next on the background thread and calls finishGeneration, and in generate it still runs next, on that same thread. The number of factory requests in a full run is two before and two after.

Ordering is the other thing to preserve. The queue is assigned before the thread is created and started, and that sequence does not move, so the callback still finds the queue in place once generation begins. The method reference binds to this object, just as the lambda used it, so init receives the same callback as before.

A test should pin down the failure rule first: with a generator whose init throws, finishGeneration is not called, and with one whose init returns, it is called once. It would also be worth asserting that the factory is asked twice per start with the same four types in the same order, since that agreement is the point of the change. As the factory and the bridge are both reached through static getInstance calls, such a test probably needs static mocking. The public methods keep their signatures, so callers have nothing to adjust.

@@ -42,11 +42,7 @@
     public void start() {
         try {
             // Draws 32 bytes and discards them; any failure here is only logged and start goes on.
-            SecureRandomBase generator = CryptoFactory.getInstance().getRndGenerator(
-                    CryptoProviderType.CRYPTO_COM,
-                    CryptoProviderType.CRYPTO_COM33,
-                    CryptoProviderType.CRYPTO_COM34,
-                    CryptoProviderType.CRYPTO_COM341);
+            SecureRandomBase generator = getRndGenerator();
 
             byte[] randomBytes = new byte[32];
             generator.nextBytes(randomBytes);
@@ -55,23 +51,7 @@
         }
         // Capacity one holds at most one pending key event; each start creates a new queue.
         queue = new ArrayBlockingQueue<>(1);
-        Thread thread = new Thread(() -> {
-            try {
-                SecureRandomBase generator = CryptoFactory.getInstance().getRndGenerator(
-                        CryptoProviderType.CRYPTO_COM,
-                        CryptoProviderType.CRYPTO_COM33,
-                        CryptoProviderType.CRYPTO_COM34,
-                        CryptoProviderType.CRYPTO_COM341);
-                // Blocks this background thread while the generator calls back into getChar for
-                // keystrokes.
-                generator.init(this);
-            } catch (RuntimeException | CryptoException e) {
-                // If init fails, finish is skipped and the JavaScript side is not told generation
-                // finished.
-                return;
-            }
-            finish();
-        });
+        Thread thread = new Thread(this::generate);
         thread.start();
     }
 
@@ -100,6 +80,19 @@
         return currentCharNum;
     }
 
+    private void generate() {
+        try {
+            // Blocks this background thread while the generator calls back into getChar for
+            // keystrokes.
+            getRndGenerator().init(this);
+        } catch (RuntimeException | CryptoException e) {
+            // If init fails, finish is skipped and the JavaScript side is not told generation
+            // finished.
+            return;
+        }
+        finish();
+    }
+
     private void finish() {
         try {
             JsBridgeProxy.getInstance().finishGeneration();
@@ -107,4 +100,13 @@
             Handler.writeLog("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0433\u0435\u043d\u0435\u0440\u0430\u0446\u0438\u0438 \u043a\u043b\u044e\u0447\u0430", ex);
         }
     }
+
+    // start and generate each make their own request here; the result is not shared between them.
+    private static SecureRandomBase getRndGenerator() throws CryptoException {
+        return CryptoFactory.getInstance().getRndGenerator(
+                CryptoProviderType.CRYPTO_COM,
+                CryptoProviderType.CRYPTO_COM33,
+                CryptoProviderType.CRYPTO_COM34,
+                CryptoProviderType.CRYPTO_COM341);
+    }
 }
